When a test built on this base fails while waiting for a text or signing in, the failure says almost nothing. A wait that runs out does not name the text or what the screen showed instead, and a sign-in without a token ends in a bare null pointer error. Make both failures explain themselves: the awaited text and the texts on screen for a wait, the email and the missing piece for a sign-in, and the network, device ID and signed-in account for both. Timed-out waits should keep their exception type; a failed sign-in may become an illegal state error.

The two helpers that most tests lean on are also the two that fail most quietly. waitForText hands a lambda to rule.waitUntil, and that call only knows that a condition stayed false. It cannot know that the condition was about a text, so the exception it raises speaks of a condition and a time limit. With several waits in one test, the reader has to go from the stack trace to the source to learn which text was missing, and still does not know what was on the screen.

signIn has the same trouble in another form. It chains two !! operators on one line: one on the answer from verification and one on its accessToken. If either is null the test stops with a NullPointerException on that line, and nothing tells the two cases apart. An absent answer probably means the request never got through, while an answer without a token points at the stand-in or at how the response is read. Those call for different first steps, so the message should separate them.

Take waitForText("Home") on a screen whose only text is "Sign in". Today the wait polls for the default 10_000 ms and then fails without mentioning either text. With the new lines the message opens with No node with the text "Home" after 10000 ms, then has a Screen: line with "Sign in" under it, then the network, the device ID and the account. That is usually enough to decide whether the app went to the wrong screen, was still loading, or shows a slightly different label.

For sign-in, take an email whose verification returns null. At present the first !! throws and the email appears nowhere. Afterwards the failure reads No answer when verifying the code for that email, followed by the host's state. If the answer arrives but its accessToken is null, the message instead says that the answer for that email holds no access token. When both values are present, the same token goes to setUuid and is returned, and the subscriber days are granted at the same point as before.

I keep ComposeTimeoutException as the type that leaves waitForText. Wrapping it in an AssertionError would read well, but a test that deliberately catches the timeout would stop working. So I catch that one type, build a new one with the fuller message and attach the first as suppressed, which keeps the library's own wording and trace within reach. Any other exception from the polling lambda passes through untouched, because it is not a timeout and already carries its own explanation.

For signIn the type does change, from NullPointerException to the IllegalStateException that checkNotNull throws. I accept that because a null pointer error here is an accident of !! and not something a test would sensibly expect. The callers I know of use signIn as setup, either ignoring the result or keeping the token, so a successful call gives them exactly what it gives now.

The list of texts has to reflect what the wait searches, or it would mislead. onAllNodesWithText looks at the merged semantics tree, and it considers editable text as well as plain text. I therefore ask rule.onAllNodes for nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, also in the merged tree, and print one node per line. Each text is put in quotes, since the match is exact and a trailing space would otherwise be impossible to spot. Printing the whole semantics tree would be the shorter route, but it buries a handful of words under bounds, actions and flags.

Reading the screen happens while a failure is already being reported, so it must not replace that failure. Fetching the nodes can itself throw, for instance when the activity has gone and no Compose root is left. I wrap the read in runCatching and turn a problem into a line saying that the screen could not be read, with the reason. A screen that reads fine but holds no text gets its own line too, because an empty list under a heading would look like a formatting mistake.

The host's state I read back from the platform rather than remember. A flag set by the network helper would be simpler, but a test can reach ConnectivityManager directly, and then the flag would be wrong just when it matters. The description asks for the active network and its capabilities: no active network gives none, one with NET_CAPABILITY_VALIDATED gives validated, and anything else gives not validated. The device ID likewise comes from Settings.Secure, so a test that puts in its own ID sees that one in the message.

The account is the one thing that needs remembering, because it belongs to signIn and not to the platform. A private nullable account holds the last email that signIn finished with, together with the subscriber days when there are any. It is assigned after the token is stored and the days are granted, so a sign-in that fails halfway still reports the earlier account, and the failing email stands in the first line anyway. Some tests may store a token without calling signIn, so the empty case says none by signIn instead of claiming that nobody is signed in. The token itself stays out of every message, since it helps nobody read a failure.

All the new members are private. Other test bases extend this one and have properties of their own, so a new public name could collide with something in a subclass, while a private one cannot. The signatures of waitForText and signIn, with their defaults, stay as they are, so existing calls compile unchanged and a passing test does no extra work beyond one assignment in signIn.

A test for this would best check the messages rather than the plumbing. Waiting briefly for a text that is never shown should raise ComposeTimeoutException with the awaited text and at least one text that really is on the screen. Doing the same after network(present = false) should give Network: none, and after a sign-in the message should contain the email. The timeout in such tests should be short, a few hundred milliseconds, because each one has to run out in full.

@@ -3,7 +3,8 @@
  * in-process ApiStandIn server. Before each launch, an outer rule gives the host a new device ID
  * and a working network. After each test, WorkManager's static instance is cleared so the next App
  * can initialize it again. Helpers wait for text, switch the network on or off, and sign in
- * through the app's own Requester.
+ * through the app's own Requester. A wait that runs out lists the texts on the screen, and both it
+ * and a failed sign-in report the host's state: network, device ID and account.
  */
 package com.pelnodor.securityconnect
 
@@ -11,6 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,6 +74,9 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The last account signIn finished with, for failure messages; null until then. */
+    private var account: String? = null
+
     /**
      * Order -3 makes this rule wrap the Compose rule, so the device ID and network are in place
      * before MainActivity starts.
@@ -98,10 +106,18 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Polls the semantics tree until some node's text equals this text exactly. After timeoutMs it
+     * fails with the exception type of waitUntil, but with a message that names the text, the texts
+     * on the screen and the host's state.
+     */
     fun waitForText(text: String, timeoutMs: Long = 10_000) {
-        // Polls the semantics tree until some node's text equals this text exactly, or fails after
-        // timeoutMs.
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "No node with the text \"$text\" after $timeoutMs ms\n${describeScreen()}\n${describeHost()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
     }
 
     /** Present: the active network validated for internet; absent: no active network. */
@@ -117,16 +133,52 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The texts waitForText searches, one node to a line, quoted so that stray spaces show. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A screen that cannot be read must not hide the failure being reported.
+        val lines = runCatching {
+            rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString { "\"${it.text}\"" }
+            }
+        }.getOrElse { return "Screen: could not be read ($it)" }
+        if (lines.isEmpty()) return "Screen: no text"
+        return lines.joinToString("\n", prefix = "Screen:\n") { "  $it" }
+    }
+
+    /** Network and device ID as the platform reports them now, and the account signIn left. */
+    private fun describeHost(): String {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val active = cm.activeNetwork
+        val caps = active?.let { cm.getNetworkCapabilities(it) }
+        val state = when {
+            active == null -> "none"
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true -> "validated"
+            else -> "not validated"
+        }
+        val device = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return "Network: $state\nDevice: $device\nAccount: ${account ?: "none by signIn"}"
+    }
+
     /** Signs in through the app's own Requester (the mailed code) and stores the token as the app does. */
     fun signIn(email: String, subscriberDays: Int = 0, server: ApiStandIn = api): String = runBlocking {
         val requester = Requester(context)
         requester.authorization(email)
-        // lastCode reads the code the server issued for this email, and the !! fail the test if
-        // verification returns no token.
-        val token = requester.verification(email, server.lastCode(email))!!.accessToken!!
+        // lastCode reads the code the server issued for this email. A missing answer and a missing
+        // token fail the test with different messages, as they have different causes.
+        val answer = checkNotNull(requester.verification(email, server.lastCode(email))) {
+            "No answer when verifying the code for $email\n${describeHost()}"
+        }
+        val token = checkNotNull(answer.accessToken) {
+            "The answer for $email holds no access token\n${describeHost()}"
+        }
         SharedManager(context).setUuid(token)
         // Days are granted only after the token exists; the default 0 grants none.
         if (subscriberDays > 0) server.setSubscriber(email, subscriberDays)
+        account = if (subscriberDays > 0) "$email, $subscriberDays subscriber days" else email
         token
     }
 }
